When the first page of "我的业绩" fails to load, comes back with a status other than 1, or comes back empty, the screen hides the list and shows only the empty image. Pull-down refresh then can't be used, so the only way to try again is to leave the screen and come back. Tapping the empty image should reload the first page, and repeated taps while that request is still running should be ignored.

The first-page load in this activity has three outcomes that end the same way: an error, a status other than 1, or a first page with no rows. Each one sets `mListView` to `View.GONE` and makes `img_empty` visible. Pull-down refresh is the only way back into `loadData`, and it lives on the list's own header. A hidden list never receives that gesture. The empty state is therefore a dead end. The back button is the only control still wired up in `setListener`, and `onClick` knows nothing but `R.id.btn_reback`. On a flaky connection the user is stuck looking at the image.

The fix that fits the code is to make the empty image itself the retry control. The activity already implements `View.OnClickListener` and routes clicks through one switch, so I register `img_empty` with `this` in `setListener` and give it its own case that calls `loadData()`. The other option is to keep the list visible over the empty state so that pull-down still works. That would change what the screen shows for every empty or failed load, and it would leave users pulling on a blank area with nothing to hint at it. A tap on the image shown in exactly those cases is the smaller and clearer addition.

Repeated taps are the edge case that matters. `loadData` starts with `mManager.clear()` and then asks for page one. If a second tap arrives before the first answer, it clears the paging state under a request that is still running. To avoid that, the click case disables the tapped view before calling `loadData()`. A disabled view does not deliver clicks, so only one retry is in flight. Every callback in both load paths ends in `onLoad`, so that is where the image is enabled again. Load-more also reaches `onLoad`. For load-more, enabling the image is harmless because it is already enabled. I also add a comment in `onLoad` saying why the image is enabled again there.

Walking through the cases: suppose the first request errors. Today the list is `GONE`, the image is visible, and a tap on it does nothing. With the change, the tap disables the image, clears the manager and requests id 0 again. If that second answer has status 1 and three rows, the list becomes visible, the image goes `GONE`, and `onLoad` re-enables it for later. If the answer has status 1 and zero rows, the image stays visible and `onLoad` re-enables it, so the user can tap again. The back button keeps its current behaviour, and no other visibility rule changes.

A Robolectric test in the style of the existing activity test could drive the activity into the empty state, perform a click on `img_empty`, and assert two things: the view is disabled until the callback fires, and it is enabled again afterwards. A second click made while the view is disabled should trigger no additional `getList` call.

@@ -57,6 +57,9 @@
 
 	private void setListener() {
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// The list is hidden while the empty image shows, so pull-down cannot reach it; a tap on
+		// the image asks for page one again instead.
+		findViewById(R.id.img_empty).setOnClickListener(this);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -155,6 +158,8 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+		// The request has answered, so the empty image may take a retry tap again.
+		findViewById(R.id.img_empty).setEnabled(true);
 	}
 
 	@Override
@@ -162,6 +167,12 @@
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
+			break;
+		case R.id.img_empty:
+			// Further taps are ignored until onLoad enables the image again, so only one retry
+			// is in flight and clear() never runs under a pending request.
+			v.setEnabled(false);
+			loadData();
 			break;
 
 		default:
